The reference tone that the tuner plays sounds static. Every partial fades at the same rate, so the tone keeps the same brightness from the attack to the end, whereas on a real plucked string the upper partials die away first and leave a mellower sound. The synthesised string should be able to behave that way, and the reference tone should use it. The boosted second partial of notes below 100 Hz must stay stronger than the fundamental for the default tone length. Existing callers that synthesise strings directly must get exactly the samples they get today.

At present `string` sums its partials into `s` with the fixed weights from `harmonics`, and then multiplies the whole sum by one envelope, `exp(-t * decay)` times the attack ramp. The envelope is common to all partials, so their ratio at the end is the ratio they started with. The tone gets quieter but never changes colour, which is the part of a pluck that the ear notices most. Besides the required arguments, `reference` passes only `harmonics` and `decay = 0.6`, so it inherits this.

No choice of existing arguments fixes it. A larger `decay` shortens the fundamental as well, and softer weights in `harmonics` dull the attack instead of the tail. The missing quantity is a decay rate that depends on the partial number. I add a `damping` parameter to `string`, in 1/s, which gives partial k an extra rate of `damping` times (k - 1). The fundamental therefore follows `decay` alone, and the parameter also works when `decay` is zero.

I could scale the extra rate by `decay` instead, but then a caller with `decay = 0.0` could not use it. I could also evaluate an `exp` for every partial on every sample, which is simple but adds several exponentials per sample. A level that is multiplied by a constant factor once per sample gives the same curve up to rounding. Such a level is state that belongs to one partial, so a small private `Partial` class holds it together with the angular frequency and phase. Those two do not depend on the sample, so the `sqrt` in the inner loop moves to the setup.

Existing callers matter here. The view model and the tests call `string` directly, some with `decay = 0.0` and two with `harmonics` passed by position. The new parameter therefore goes last and defaults to 0.0. With that default the per-sample factor is `exp` of zero, exactly 1.0, so the levels never move. The angle is still evaluated as 2π times f, then times t, then plus the phase, and the partials are added in the same order, so the floating-point results should be identical and not merely close.

For the reference tone I want a clear effect on ordinary notes, so `damping` is 0.8 from 100 Hz upwards. Take 440 Hz at t = 1 s. Today the relative levels are still 1, 0.5, 0.25 and 0.12, all scaled by the shared exp(-0.6). With the new rate they become about 1, 0.22, 0.05 and 0.011 under the same shared factor. The start of the tone is almost unchanged, and the tail approaches a pure fundamental.

The low branch needs more care, because there the second partial has weight 1.0 against 0.5 for the fundamental, probably so that small speakers can reproduce the note. At 0.8 the second partial would drop below the fundamental in under a second. With 0.25 its relative level at 2.5 s, the default length, is exp(-0.625), about 0.54, which is still above 0.5. For 82.41 Hz the third partial goes from 0.8 to about 0.23 over the same time, so the tone still mellows. A caller that asks for more than about 2.77 s would see the two cross, which I accept.

Dividing by `norm` remains safe. For a damping of zero or more the levels only fall from their starting weights, so the sum still cannot exceed the weight sum. A negative value would make the upper partials grow, but a negative `decay` already breaks the bound in the same way without a check, so I add none. The reference tone does become slightly quieter towards its end, because energy leaves the upper partials.

A test should pin down three things. Omitting `damping` must give the same array as passing 0.0, and a single-partial tone must not depend on `damping` at all. With two partials and a positive `damping`, the ratio of the second to the first, measured in an early and a late window, should fall by the expected exponential. Any test that compares exact samples from `reference` would need new values, and that still has to be checked.

@@ -13,13 +13,18 @@
      * a 5 ms attack ramp followed by an exponential decay, and optional Gaussian
      * noise.
      *
+     * [decay] (in 1/s) applies to all partials alike. [damping] (also in 1/s) is
+     * added once more for each partial above the fundamental, so partial k falls at
+     * decay + damping·(k - 1) and the tone grows mellower as it rings. With 0 the
+     * partials keep their relative weights throughout.
+     *
      * Deterministic for a given seed.
      */
     fun string(
         freq: Double, rate: Int, seconds: Double,
         harmonics: DoubleArray = doubleArrayOf(1.0, 0.6, 0.35, 0.25, 0.15, 0.1),
         decay: Double = 1.2, inharmonicity: Double = 0.0,
-        noise: Double = 0.0, seed: Long = 1L,
+        noise: Double = 0.0, seed: Long = 1L, damping: Double = 0.0,
     ): FloatArray {
         // For example, 48000 * 2.5 = 120000 samples.
         val n = (rate * seconds).toInt()
@@ -31,15 +36,18 @@
         // Dividing by the weight sum keeps |s / norm| ≤ 1, so the noiseless output peaks at 0.6.
         for (a in harmonics) norm += a
 
+        val partials = Array(harmonics.size) { h ->
+            val k = h + 1
+            // Partial k sits at k·f·√(1 + B·k²); B = 0 gives exact multiples.
+            val f = k * freq * kotlin.math.sqrt(1 + inharmonicity * k * k)
+            // Applied once per sample, this factor builds up to exp(-damping·(k - 1)·t).
+            Partial(harmonics[h], TWO_PI * f, h, exp(-damping * h / rate))
+        }
+
         for (i in 0 until n) {
             val t = i / rate.toDouble()
             var s = 0.0
-            for (h in harmonics.indices) {
-                val k = h + 1
-                // Partial k sits at k·f·√(1 + B·k²); B = 0 gives exact multiples.
-                val f = k * freq * kotlin.math.sqrt(1 + inharmonicity * k * k)
-                s += harmonics[h] * kotlin.math.sin(TWO_PI * f * t + h)
-            }
+            for (p in partials) s += p.next(t)
             // t * 200 reaches 1 at t = 0.005 s, which is the 5 ms attack.
             val env = exp(-t * decay) * minOf(1.0, t * 200)
             out[i] = (0.6 * env * s / norm + noise * rnd.nextGaussian()).toFloat()
@@ -48,10 +56,15 @@
     }
 
     fun reference(freq: Double, rate: Int, seconds: Double = 2.5): ShortArray {
+        val low = freq < 100
         // Below 100 Hz the second partial is emphasised over the fundamental.
-        val h = if (freq < 100) doubleArrayOf(0.5, 1.0, 0.8, 0.5, 0.3, 0.2)
+        val h = if (low) doubleArrayOf(0.5, 1.0, 0.8, 0.5, 0.3, 0.2)
                 else doubleArrayOf(1.0, 0.5, 0.25, 0.12)
-        val raw = string(freq, rate, seconds, harmonics = h, decay = 0.6)
+        // The upper partials die away first, as on a real string. Low notes get less damping:
+        // after 2.5 s the second partial is at exp(-0.625) ≈ 0.54 before the shared decay,
+        // still above the fundamental's 0.5.
+        val damping = if (low) 0.25 else 0.8
+        val raw = string(freq, rate, seconds, harmonics = h, decay = 0.6, damping = damping)
         val n = raw.size
 
         // Linear fade to zero over the final 150 ms so the tone does not end
@@ -68,5 +81,18 @@
         return ss
     }
 
+    /** One sine component of a string, whose level falls by a fixed factor per sample. */
+    private class Partial(
+        private var level: Double, private val omega: Double,
+        private val phase: Int, private val fall: Double,
+    ) {
+        /** The value at time [t]. Call once per sample: it also advances the level. */
+        fun next(t: Double): Double {
+            val v = level * kotlin.math.sin(omega * t + phase)
+            level *= fall
+            return v
+        }
+    }
+
     private const val TWO_PI = 2.0 * kotlin.math.PI
 }
